A media hit is lost for good when playback starts before a delegate has been set: the uid counts as reported although nobody received anything, and setting the delegate afterwards does not help until the media is stopped. The same happens when the first composition has no chapter for the uid. Audience figures come out too low as a result. A uid should count as reported only once a delegate has received its chapter. Media that is ready and not yet stopped when a delegate is set should be reported then, in the order it became ready, still only once per uid until it stops.

The weakness sits in sendMediaHit. It looks up the chapter, passes it on only if both the delegate and the chapter exist, and then calls mediaPlaying.add(uid) whatever happened. The comment above that call says so openly: the uid is marked even without a delegate or a chapter, and no retry happens before a stop. So mediaPlaying really means "a ready event was seen", while its own comment says it holds uids already reported. Those two meanings differ exactly in the cases where a hit goes missing.

Take a ready event for "video-1" while delegate is null, with a composition that has the chapter. Today the firing message is logged, nothing is delivered, and "video-1" goes into mediaPlaying. A setDelegate call a moment later only assigns the field. Another ready event for "video-1" fails the contains check, so the delegate hears nothing until a stop clears the uid. With the new behaviour the chapter waits under "video-1", setDelegate hands it over at once, and only then does the uid enter mediaPlaying. A further ready event is ignored, as it should be.

The second case is a composition whose findChapter("video-2") returns null. Today, with a delegate present, an error is logged and "video-2" is marked anyway, so a later ready event carrying a complete composition is thrown away. I want that uid left unrecorded: the error is still logged, and the next ready event gets a fresh lookup. There is nothing useful to hold on to here, because the delegate needs a non-null Chapter, so waiting for a better composition is the only sensible option.

The smallest fix would be to move the marking inside the branch that delivers. That cures the missing chapter, but for the missing delegate it relies on another ready event turning up after the delegate is set. A media that simply plays on may well never produce one. The moment that matters is setDelegate itself, so the class has to remember what is outstanding. I keep the chapter and not the whole composition, since the chapter is all the delegate takes, and the lookup then happens only once.

For the store I choose a LinkedHashMap from uid to Chapter. Insertion order gives delivery in the order the media became ready, and the key lets a stop drop exactly one entry. Every hit goes through this map, including the ordinary case where a delegate is already there: it is put in and taken straight out again. That leaves a single place that delivers and marks, instead of one path for live hits and another for late ones that could drift apart. If "video-1" gets a second ready event while it is still waiting, the first chapter is kept, which matches how repeated ready events are treated once a hit has been sent.

A stop has to clear both collections. If "video-1" becomes ready without a delegate and then stops, its chapter must not be delivered when a delegate appears much later, because that would report something no longer playing. Such a media stays unreported, and I accept that. Until its stop arrives, a waiting entry keeps a Chapter alive, which is heavier than a string, but the entry lives no longer than a mark in mediaPlaying does today.

Setting a delegate now touches collections that so far only player events used. The present code copies the delegate field into a local so that the null check and the call agree, which hints that setDelegate may run on another thread. I therefore make setDelegate, sendMediaHit and resetMediaHit synchronized. The price is that the delegate is called while the monitor is held, so it should not block waiting for another thread that calls back in; a media hit callback probably just queues an analytics event. A nested call on the same thread is fine, and the delivery loop checks the field and the map afresh on each pass, so a delegate that unsets itself during a call ends the loop cleanly.

Callers will notice two things. setDelegate can now call the new delegate before it returns, so a delegate must be ready to work when it is handed over; I state that on the method. Also, the firing message appears only when a hit is really delivered, while the missing chapter error can appear without a delegate and again on each further ready event. Replacing one delegate with another does not repeat hits already sent, because those uids are in mediaPlaying and no longer waiting.

Tests should pin down the late delegate with two waiting uids, checking order and a single delivery each; a stop before the delegate is set, which must deliver nothing; and a composition without the chapter followed by one that has it, which must deliver once. The plain case, with the delegate set first and two ready events for one uid, should still give one hit, and a stop followed by a ready event should give a second.

@@ -1,8 +1,9 @@
 /*
  * Turns letterbox player events into at most one media hit per uid. When a media becomes ready to
- * play with a composition, the chapter for that uid is passed to the optional delegate, and the
- * uid is recorded. Further ready events for the same uid are then ignored until a stop event for
- * that uid clears it.
+ * play with a composition, the chapter for that uid is passed to the delegate and the uid is
+ * recorded; while there is no delegate, the chapter waits until one is set. Further ready events
+ * for the same uid are then ignored until a stop event for that uid clears it. A uid without a
+ * chapter in the composition is not recorded.
  */
 package ch.srg.analytics.mediahit;
 
@@ -17,18 +18,29 @@
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxController;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PlayerMediaHit implements SRGLetterboxController.Listener {
 
     /**
-     * Holds the uids already reported; an entry is removed only on MEDIA_STOPPED.
+     * Holds the uids already reported to a delegate; an entry is removed only on MEDIA_STOPPED.
      */
     private final HashSet<String> mediaPlaying = new HashSet<>();
+    /**
+     * Holds the chapters still to be reported, by uid and in the order they became ready; an entry
+     * is removed when a delegate receives it or on MEDIA_STOPPED.
+     */
+    private final LinkedHashMap<String, Chapter> pendingHits = new LinkedHashMap<>();
     @Nullable
     private Delegate delegate;
 
-    public void setDelegate(@Nullable Delegate delegate) {
+    /**
+     * Sets the receiver of the media hits. Hits that are waiting for a delegate are passed to it
+     * before this method returns.
+     */
+    public synchronized void setDelegate(@Nullable Delegate delegate) {
         this.delegate = delegate;
+        sendPendingHits();
     }
 
     public void enableStreamtracking(@NonNull SRGLetterboxController controller) {
@@ -55,29 +67,38 @@
         }
     }
 
-    private void sendMediaHit(@NonNull MediaComposition mediaComposition, String uid) {
+    private synchronized void sendMediaHit(@NonNull MediaComposition mediaComposition, String uid) {
         // A null uid is never reported or recorded.
-        if (uid != null && !mediaPlaying.contains(uid)) {
+        if (uid != null && !mediaPlaying.contains(uid) && !pendingHits.containsKey(uid)) {
+            Chapter chapter = mediaComposition.findChapter(uid);
+            if (chapter != null) {
+                pendingHits.put(uid, chapter);
+                sendPendingHits();
+            } else {
+                // Nothing is recorded, so a later composition with the chapter can still fire.
+                Log.e("PlayerMediaHit", "No chapter for " + uid);
+            }
+        }
+    }
+
+    /**
+     * Passes the waiting chapters to the delegate, if there is one. Callers hold the monitor.
+     */
+    private void sendPendingHits() {
+        // Checks the delegate on each pass, as it may be changed from within the call.
+        while (delegate != null && !pendingHits.isEmpty()) {
+            String uid = pendingHits.keySet().iterator().next();
+            Chapter chapter = pendingHits.remove(uid);
             Log.d("PlayerMediaHit", "Firing MediaPlayerHit event: " + uid);
-            Chapter chapter = mediaComposition.findChapter(uid);
-            // Reads the field once, so the null check and the call use the same delegate.
-            Delegate currentDelegate = delegate;
-            if (currentDelegate != null) {
-                if (chapter != null) {
-                    currentDelegate.sendMediaPlayerHit(chapter);
-                } else {
-                    Log.e("PlayerMediaHit", "No chapter for " + uid);
-                }
-            }
-            // The uid is marked even when there is no delegate or no chapter, so no retry happens
-            // before a stop.
+            delegate.sendMediaPlayerHit(chapter);
             mediaPlaying.add(uid);
         }
     }
 
-    private void resetMediaHit(String uid) {
+    private synchronized void resetMediaHit(String uid) {
         Log.d("PlayerMediaHit", "resetMediaHit future MediaPlayerHit event: " + uid);
         mediaPlaying.remove(uid);
+        pendingHits.remove(uid);
     }
 
     public interface Delegate {
